The phone login screen reacts to every status event posted while its view exists, not only to the result of its own login. A status event with code 0 from an unrelated request would mark the account as logged in and open the main page. While a request is running, the login button, the fields and the links stay usable, so a second tap sends a second login. Nothing frees the screen if no answer ever comes. The screen should act only on its own login, lock the form while that login runs, and recover after a bounded wait.

Today the login branch of onClick checks that both fields are non-empty. It then calls LoginHelper.loginByAccount, stops the flipper and shows the loading state. Nothing records that a request is in flight. The StatusEvent handler runs for every StatusEvent delivered while the fragment is registered. It hides the loading state, and on code 0 it sets the account to logged in, writes it to cache and opens the main page. Its own comment admits that events not caused by the login button land there too. An unrelated StatusEvent with code 0 therefore logs the user in as far as AccountModel is concerned. One with another code shows a stray toast.

The same missing state causes the other weaknesses. The login button stays enabled after the tap. Two quick taps with name "13800000000" and password "abc" call loginByAccount twice and show the loading state twice, and then two StatusEvents come back and are both handled. The register, forget-password and message-login links also stay active. So the user can leave for another flow while the login is still out. Because the fragment stays registered as long as its view lives, events from that other flow may still reach this handler. If no StatusEvent ever arrives, for example because the request dies without posting, the screen depends entirely on how the loading state behaves. The form gets no signal that the attempt is over.

What I want is one piece of state that says a login started by this screen is pending. Everything else follows from it. It is set at the tap and cleared when the attempt ends. The attempt can end in a StatusEvent, in a hand-off event that hides the loading state, or in a timeout. While it is set, the inputs and links are disabled and the flipper is stopped. While it is clear, a StatusEvent is ignored.

I prefer a single private boolean mLoginPending with one setter, setLoginPending, that applies all of its side effects. The setter enables or disables btnLogin, the two EditTexts and the three text links. It stops or restarts the flipper, and it arms or disarms the timeout. The flipper calls currently sit in two places, the login tap and onStart. Moving the tap's stopFlipping into the setter keeps the animation tied to the request and not to the click handler. The back link stays active on purpose. Leaving the screen mid-request is legitimate, and the view's teardown handles that case.

For the timeout I use a Runnable posted with postDelayed on mViewFlipper, which is already bound and lives exactly as long as the view. The limit is LOGIN_TIMEOUT_MS, 30 * 1000L, so thirty seconds. When it fires and a login is still pending, the Runnable hides the loading state, clears the pending flag and shows a short retry toast. The file already uses an inline Chinese toast for success, so an inline string fits its style better than a new resource I would have to add elsewhere. The setter always removes the Runnable before deciding whether to post it again. So a finished request never leaves a stale timeout behind, and a new request restarts the clock.

Ordering inside the login branch matters. EventBus delivers a MAIN subscriber synchronously when the post happens on the main thread. If loginByAccount posted a StatusEvent before returning, for example an immediate failure, that event would reach the handler before the flag was set and be ignored under the new gate. The present order has a related flaw: showLoading runs after the call, so a synchronous result would hide a loading state that is shown only afterwards. So the branch now sets the pending state first, then shows the loading state, and only then calls LoginHelper.loginByAccount.

A guard at the top of the btn_login case returns early while the flag is set. The disabled button should already stop taps. The guard also covers a click queued before the disable took effect, and it costs three lines. The empty-name and empty-password checks stay exactly as they are, as does the rule that spaces count as non-empty.

In the StatusEvent handler, the first step is now to return if no login is pending. Otherwise the handler hides the loading state, clears the flag and then branches on event.code as before. Code 0 still toasts success, sets the account to logged in, writes the cache, opens the main page and logs "MAIN". Any other code still toasts event.message. The difference is that the form is now usable again for another try. For an unrelated StatusEvent with code 0 and no login pending, the present lines open the main page; the new lines do nothing. For the user's own failed attempt with code 2 and message "密码错误", both versions show that toast. Only the new one re-enables the fields and restarts the flipper.

The two hand-off handlers are not gated. ThirdLoginEvent and BindEvent carry an auth user and, for BindEvent, a password. They probably come from flows this screen does not itself start. Requiring a pending login for them could break a path that works today. They hide the loading state, though, and that means whatever this screen was waiting for is over. So wherever they call hideLoading they now also clear the pending flag: ThirdLoginEvent in mode 1 only, BindEvent always. Other ThirdLoginEvent modes still leave both the loading state and the flag as they are, and their comment says so.

onStart needs care. It resets the UserModel singleton and restarts the flipper on every start. If the user leaves the app mid-request and comes back, the reset runs while the login may still rely on that model, and the flipper restarts while the screen is supposedly waiting. Both calls now run only when no login is pending. Once the request finishes, the setter restarts the flipper itself, and the next start resets the model as usual. I update the comment to say so.

onDestroyView is the last piece. The fragment unregisters from EventBus there, so a result posted after that can never reach this instance. If the view is rebuilt, a flag still set would leave the new form locked until the timeout fired. By then the Runnable would be gone with the old view, so in practice the form would stay locked. So onDestroyView removes the timeout callback and clears the flag before unregistering, while mViewFlipper is still bound. It does not call hideLoading there, because I do not want to assume how the base class tears its loading state down.

A late result after the timeout is dropped by the gate. That is the intended trade: the user has already been told to retry, and their next tap starts a fresh, tracked attempt. The success toast and navigation keep their exact text and order, and the public newInstance factory is untouched, so LoginFragment still opens this screen through showFragment(PhoneLoginFragment.newInstance()) as today.

The header comment says all three handlers hide the loading state and then navigate or toast. That is no longer true for a StatusEvent that arrives with no login pending. It gets one sentence on the gating and the locked form. The comment in the login branch about the flipper is also rewritten, since the flipper now restarts when the request ends and not only in onStart.

Tests should pin down several things. A StatusEvent posted with no prior tap changes nothing: no toast, AccountModel not logged in, no navigation. A tap followed by a StatusEvent with a non-zero code re-enables btnLogin and both fields. Two taps in a row lead to a single loginByAccount call. A synchronous StatusEvent posted from inside loginByAccount is still handled. After the timeout elapses, the form is enabled and a subsequent StatusEvent is ignored. A BindEvent with any flag and a ThirdLoginEvent with mode 1 both leave the form enabled.

@@ -4,7 +4,9 @@
  * a loading state. Results arrive as EventBus events. The fragment registers when its view is
  * created and unregisters when that view is destroyed, so only events posted in between reach the
  * three onMessageEvent handlers. Those handlers hide the loading state and then open the main
- * page, show an error, or move to a bind-phone or set-password fragment.
+ * page, show an error, or move to a bind-phone or set-password fragment. A StatusEvent is acted on
+ * only while a login started here is pending; the form stays locked until that login ends, is
+ * handed off, or times out.
  */
 package com.valrino.live.module.account.fragments;
 
@@ -65,6 +67,24 @@
     @Bind(R.id.et_login_password)
     EditText mLoginPwd;
 
+    /** How long a login request may stay unanswered before the form is released again. */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /** True from the login tap until its result, a hand-off event or the timeout arrives. */
+    private boolean mLoginPending;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoginPending) {
+                return;
+            }
+            hideLoading();
+            setLoginPending(false);
+            ToastUtil.show("登录超时，请重试");
+        }
+    };
+
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
     }
@@ -79,6 +99,10 @@
 
     @Override
     public void onDestroyView() {
+        // No result can reach this instance after unregistering, so a pending login is abandoned
+        // here instead of leaving the form of a recreated view locked.
+        mViewFlipper.removeCallbacks(mLoginTimeout);
+        mLoginPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -87,9 +111,12 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, not only the first. Returning to this screen therefore clears
-        // the UserModel singleton and restarts the flipper animation that a login tap stops.
-        UserModel.getInstance().reset();
-        mViewFlipper.startFlipping();
+        // the UserModel singleton and restarts the flipper animation that a login tap stops,
+        // unless a login is still pending; then both wait for that login to end.
+        if (!mLoginPending) {
+            UserModel.getInstance().reset();
+            mViewFlipper.startFlipping();
+        }
     }
 
     @Override
@@ -119,16 +146,21 @@
                 showFragment(ForgetPwdFragment.newInstance());
                 break;
             case R.id.btn_login:
+                // A tap while a login is pending is ignored; the button is disabled then as well.
+                if (mLoginPending) {
+                    break;
+                }
                 // The name is checked before the password, so with both fields empty only the
                 // empty-name toast shows. An input of spaces counts as non-empty, since
                 // TextUtils.isEmpty tests only length.
                 if (!TextUtils.isEmpty(mLoginName.getText().toString())) {
                     if (!TextUtils.isEmpty(mLoginPwd.getText().toString())) {
+                        // The pending state is set before the request so that a result posted
+                        // synchronously from it is still accepted. It stops the flipper until the
+                        // login ends or times out.
+                        setLoginPending(true);
+                        showLoading(getActivity().getResources().getString(R.string.general_loading), true);
                         LoginHelper.loginByAccount(mLoginName.getText().toString(), mLoginPwd.getText().toString());
-
-                        // The flipper stays stopped after the request; only onStart restarts it.
-                        mViewFlipper.stopFlipping();
-                        showLoading(getActivity().getResources().getString(R.string.general_loading), true);
                         break;
                     } else {
                         ToastUtil.show(getActivity().getResources().getString(R.string.general_et_password_null));
@@ -145,12 +177,37 @@
         }
     }
 
+    /**
+     * Marks a login request as started or finished. While it runs, the fields, the login button
+     * and the links to other screens are disabled, the flipper is stopped and the timeout is armed.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        btnLogin.setEnabled(!pending);
+        mLoginName.setEnabled(!pending);
+        mLoginPwd.setEnabled(!pending);
+        loginRegsit.setEnabled(!pending);
+        loginPassword.setEnabled(!pending);
+        tvMsgLogin.setEnabled(!pending);
+        mViewFlipper.removeCallbacks(mLoginTimeout);
+        if (pending) {
+            mViewFlipper.stopFlipping();
+            mViewFlipper.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        } else {
+            mViewFlipper.startFlipping();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusEvent event) {
-        // Any StatusEvent posted while this fragment is registered lands here, not only those
-        // caused by the login button. Code 0 counts as success; any other code shows
-        // event.message.
+        // StatusEvent is posted for more than the login button, so one that arrives while no login
+        // of this screen is pending, including one after the timeout, is left alone. Code 0 counts
+        // as success; any other code shows event.message and frees the form for another try.
+        if (!mLoginPending) {
+            return;
+        }
         hideLoading();
+        setLoginPending(false);
         if (event.code == 0) {
             ToastUtil.show("登录成功");
             AccountModel.getInstance().setLogin(true);
@@ -164,18 +221,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThirdLoginEvent event) {
-        // Only mode 1 hides the loading state; other modes leave it as it is.
+        // Only mode 1 hides the loading state and ends a pending login; other modes leave both as
+        // they are.
         if (event.mode == 1) {
             hideLoading();
+            setLoginPending(false);
             showFragment(BindPhoneFragment.newInstance(event.getAuthUser(), true));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BindEvent event) {
-        // Loading is hidden for every BindEvent, but only flag 1 moves on, passing the event's
-        // password and auth user to the next screen.
+        // Loading is hidden and a pending login ended for every BindEvent, but only flag 1 moves
+        // on, passing the event's password and auth user to the next screen.
         hideLoading();
+        setLoginPending(false);
         if (event.getFlag() == 1) {
             showFragment(SettingPasswordFragment.newInstance(event.getPassword(), event.getAuthUser()));
         }
